The Media Analyzer step can only start the analyzer if its executable is on the path. On a machine where the tool sits in its own folder, someone has to alter the system path first. Let an administrator name that folder with the `onyx.mediaanalyzer.dir` system property. Folder names containing spaces must work. The debug build still comes before the release build, and each build is looked for in the folder first and then in the path. A failed start from the folder should be logged. With the property unset or blank, the step must behave as it does today.

The present launch code builds its command from a local string, `runCommand`, which holds "MediaAnalyzer", and appends either "_d.exe" or ".exe". The result is handed to `Runtime.getRuntime().exec` as a bare file name. No folder is involved at any point, so finding the program is left entirely to the operating system's own lookup. If the tool is installed somewhere that lookup does not cover, every call to `exec` ends in an `IOException` and the user is left without an analyzer.

The need is therefore a way to say where the tool lives. A system property suits this well: it can be given on the Java command line at each installation, it needs no new screen, and it does not touch any stored settings. Since administrators have to type the name, it becomes part of the contract, so I put it in a constant with a comment that states what an unset value means.

I considered putting the folder into `getInstance` as a parameter. That is the wrong level: the reports step obtains this step with a wizard and itself as parent, and it has no reason to know where an external program is installed. Leaving that signature alone means its call keeps compiling and keeps getting the same object.

The obvious shortcut would be to prefix `runCommand` with the folder and keep the rest. That breaks on ordinary folder names, because the single-string form of `exec` splits its argument on whitespace. With the folder `D:\Media Tools`, the string `D:\Media Tools\MediaAnalyzer.exe` would be cut into `D:\Media` as the program and `Tools\MediaAnalyzer.exe` as its argument. The array form takes the program as one element, so the folder start uses that.

For the bare name there is no such difficulty, as neither "MediaAnalyzer.exe" nor "MediaAnalyzer_d.exe" contains a space. I keep the single-string call for the path lookup, which makes it easy to see that this route is the one in use now.

Next comes the order of attempts. The current rule is that the debug executable is tried first when `OnyxApp.useDebugDLLs()` is true, and the release one follows if it fails to start. I keep that as the outer rule and put the folder inside it: each build is tried in the folder and then in the path. With debug DLLs active and a folder set, up to four starts can be attempted, namely folder debug, path debug, folder release, path release.

The other possible order is to exhaust the folder before looking at the path at all. It would let a release build in the folder win over a debug build on the path. Someone running with debug DLLs has asked for the matching debug tool, so I think the build should matter more than the place. The consequence is worth knowing, though: a folder holding only the release build does not stop a debug build on the path from being started in that mode.

Falling back to the path when the folder fails is also a choice. A strict reading would treat a configured folder as the only acceptable place and stop there. But a mistyped folder would then disable a step that works today, which is a poor trade for an optional setting. Instead the failure is logged with the full file name that was tried, so the wrong setting can be found even though the analyzer came up from elsewhere.

Taking values through both versions helps. Say the property is `D:\Media Tools`, debug DLLs are off, and the tool is only in that folder. The present lines call `exec` with "MediaAnalyzer.exe", the lookup finds nothing, and the `catch` logs an error. The new lines build `D:\Media Tools\MediaAnalyzer.exe`, pass it as one array element, and return as soon as the process has started, so the path is never consulted.

Now say the property is not set and debug DLLs are on, with only a release build on the path. Today "MediaAnalyzer_d.exe" fails, the message about trying the release version is logged, and "MediaAnalyzer.exe" starts. Under the new lines `getAnalyzerFolder` returns null, `startExecutable` goes directly to the bare name for the debug build, the same message is logged, and the release name follows. The sequence and the text are identical.

A blank value deserves care, because a launch script may well pass the property with nothing after the equals sign. Without a check, a `File` made from that text could point at a place nobody intended. I treat a value that is empty after trimming as unset, and I trim the others, so a stray space at the end does not spoil the folder name. A trailing separator needs no handling, since `File` normalises it when joining folder and name.

The folder is read on each launch and not stored in a field. The step is a shared instance, so a value captured at construction would stay fixed for as long as that instance lives, and reading one property costs nothing next to starting a process. I also do not test whether the file exists beforehand. Such a test would only duplicate what `exec` reports, and a file that exists but cannot be started would need the fallback anyway.

Moving the launch out of the anonymous work message into `launchAnalyzer` keeps the nesting bearable, as the folder attempt would add another `try` inside the two already there. The new method declares `IOException`, and it throws only when the last release attempt fails, so the surrounding `catch` keeps its meaning. The wait dialog is still created before the launch, with the same 4000 milliseconds. The comments that describe the lookup have to mention the folder too, otherwise they would tell only half of the story.

A test should pin down the folder reading first: unset and blank both give null, and a padded value gives the trimmed folder. Then it should cover the launch order, using a temporary folder with a space in its name and a small harmless program in it: found in the folder means no path attempt, and missing from the folder means one log entry followed by the bare name. The helpers are private, so such a test probably has to go through the step itself, or they have to be opened up to the package when it is written. The debug case also depends on `OnyxApp`, and how easily that can be switched in a test still has to be checked.

@@ -2,11 +2,14 @@
  * Provides a single wizard step that starts an external media analysis program. Each time its UI
  * is requested, work is handed to a Worker that refuses and shows an error when the server lacks
  * the proof feature. Otherwise it shows a wait dialog for four seconds and launches the
- * executable, trying the debug build first when debug DLLs are active. The response then marks
+ * executable, trying the debug build first when debug DLLs are active. Each build is looked for
+ * in the folder named by the onyx.mediaanalyzer.dir system property, when that is set, and then
+ * in the path. The response then marks
  * this step completed in its parent step.
  */
 package onyx.mediamanager.steps;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -35,11 +38,23 @@
 import onyx.mediamanager.wizard.StepState;
 
 /**
- * Implement service step to invoke external Media Analyzer tool
+ * Implement service step to invoke external Media Analyzer tool.
+ * <p>
+ * The tool is normally found through the path. An installation that keeps it elsewhere can name
+ * its folder with the system property <code>onyx.mediaanalyzer.dir</code>.
  * 
  * 
  */
 public class MediaAnalyzerStep extends BasicStep {
+
+	/**
+	 * System property naming the folder that holds the Media Analyzer executables. When it is
+	 * unset or blank, the executables are looked for in the path only.
+	 */
+	private static final String ANALYZER_DIR_PROPERTY = "onyx.mediaanalyzer.dir";
+
+	/** Name shared by the debug and release executables, without suffix. */
+	private static final String ANALYZER_COMMAND = "MediaAnalyzer";
 
 	@GuardedBy("MediaAnalyzerStep.class")
 	private static MediaAnalyzerStep instance;
@@ -69,6 +84,20 @@
 
 	private void initUI() {
 		stepUI = new TransPanel();
+	}
+
+	/**
+	 * Reads the configured analyzer folder. It is read for every launch, so a changed property is
+	 * seen the next time the analyzer is started.
+	 * 
+	 * @return the folder, or null when none is configured
+	 */
+	private File getAnalyzerFolder() {
+		String dir = System.getProperty(ANALYZER_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return null;
+		}
+		return new File(dir.trim());
 	}
 
 	@Override
@@ -97,22 +126,7 @@
 					// The wait dialog is given 4000 milliseconds.
 					new TimedDialog(dlg, 4000);
 
-					String runCommand = "MediaAnalyzer";
-					// check whether we are using debug DLLs.
-					if (OnyxApp.useDebugDLLs()) {
-						// If the debug executable fails to start, the failure is logged and the
-						// release executable is tried instead.
-						try {
-							Runtime.getRuntime().exec(runCommand + "_d.exe");
-						} catch (IOException e) {
-							ErrorLog.getInstance()
-							.logError(
-									"Unable to load debug file \"MediaAnalyzer_d.exe\". Trying release version.");
-							Runtime.getRuntime().exec(runCommand + ".exe");
-						}
-					} else {
-						Runtime.getRuntime().exec(runCommand + ".exe");
-					}
+					launchAnalyzer();
 				} catch (IOException e) {
 					ErrorLog.getInstance()
 					.logError(
@@ -136,6 +150,52 @@
 		return stepUI;
 	}
 
+	/**
+	 * Starts the analyzer, trying the debug build first when debug DLLs are in use.
+	 * 
+	 * @throws IOException
+	 *             if the release executable could not be started either
+	 */
+	private void launchAnalyzer() throws IOException {
+		File folder = getAnalyzerFolder();
+		// check whether we are using debug DLLs.
+		if (OnyxApp.useDebugDLLs()) {
+			// If the debug executable fails to start, the failure is logged and the
+			// release executable is tried instead.
+			try {
+				startExecutable(folder, ANALYZER_COMMAND + "_d.exe");
+				return;
+			} catch (IOException e) {
+				ErrorLog.getInstance()
+				.logError(
+						"Unable to load debug file \"MediaAnalyzer_d.exe\". Trying release version.");
+			}
+		}
+		startExecutable(folder, ANALYZER_COMMAND + ".exe");
+	}
+
+	/**
+	 * Starts one executable from the given folder, or from the path when the folder is null or
+	 * the start from the folder fails.
+	 */
+	private void startExecutable(File folder, String executable)
+			throws IOException {
+		if (folder != null) {
+			File file = new File(folder, executable);
+			try {
+				// Passed as an array, so that a folder name with spaces is not split.
+				Runtime.getRuntime().exec(new String[] { file.getPath() });
+				return;
+			} catch (IOException e) {
+				ErrorLog.getInstance()
+				.logError(
+						"Unable to load \"" + file.getPath()
+						+ "\". Trying \"" + executable + "\" from path.");
+			}
+		}
+		Runtime.getRuntime().exec(executable);
+	}
+
 	@Override
 	public String getName() {
 		return StepUtils.getString("media_analyzer");
